The font preference dialog fails in confusing ways. With no fonts available it throws a message about an "entries array and an entryValues array", which this preference does not have, and gives no hint whether the list was missing or just empty. If the background font load cannot be started, preparing the dialog crashes. On close, a row index past the end of the entries crashes, and the change listener can be asked to approve a null value. Each case should either fail with a message that names the real cause or leave the stored font unchanged.

The preference has three points where things can go wrong: when the dialog is prepared, when the typeface load is started in the background, and when the dialog closes and the chosen row is turned into a stored value. None of them reports failure well today.

In `onPrepareDialogBuilder`, if `fontEntries` is null or empty after asking `FontHelper`, the code throws an `IllegalStateException` with the text "ListPreference requires an entries array and an entryValues array." That wording comes from the platform list preference and does not fit here. This class has no entries or entryValues arrays. It reads a list of `FontInfo` from `FontHelper`. Anyone reading a crash log is pointed at XML attributes that do not exist. The message also covers two different cases: a null list, where the helper returned nothing, and an empty list, where no fonts were found. I want one message for each, worded in terms of what this preference actually does.

The background load is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`. That executor rejects work with `RejectedExecutionException` when its threads and queue are full. Today nothing catches this, so opening a settings dialog can crash the screen even though the entries have already been read synchronously. The comment says only the typefaces are built in the background, so the dialog can still open with the entries it has. The better response is to catch the rejection, drop the `loadTask` reference, and try again the next time the dialog is prepared.

Retrying needs some care about `fontsStale`. The flag is cleared right after both checks. If the load was started because the fonts were marked stale but `fontList` was not empty, clearing the flag after a rejected start means the next preparation would not reload at all. So I clear `fontsStale` only when the load was actually started, tracked with a local boolean. If the load was started because `fontList` was empty, the retry happens anyway. Keeping the flag set also causes `fontEntries` to be read again next time. That is harmless and matches what "stale" already means. I also update the comment beside the flag so it says the flag is kept when the start fails.

I considered letting the rejection propagate with a clearer message instead. That would still take down a dialog that has everything it needs to show a list, so recovering is the better choice. Running the task on the serial executor as a fallback would change the scheduling the code chose on purpose, so I leave that alone.

`onDialogClosed` checks that `selectedIndex` is not negative and that `fontEntries` is not empty, but never that the index is below `fontEntries.size()`. The index is written from outside this method, probably by `FontDialogClickListener` from the clicked row, and the rows come from an adapter that may be sized from `fontList` rather than `fontEntries`. For example, with three entries and `selectedIndex` equal to 3, the current code calls `get(3)` and throws `IndexOutOfBoundsException` from inside the dialog's close handling. Under the new check, the same input returns early and the persisted font stays as it was. That matches how a negative index is already treated. I would rather not throw here, because the user has only tapped a row, and treating an impossible index as "no selection" is the least surprising outcome.

The same method then calls `callChangeListener(value) && value != null`. The listener is consulted before the null check, so a `FontInfo` without a key makes the listener judge a null value that will never be stored. I reorder this. If the entry or its key is null, the method returns before the listener is called. Otherwise the listener decides as before. The redundant `(FontInfo)` cast goes away when I pull the entry into a local. The comment above the early return is widened to list every case that leaves the value unchanged.

Callers will notice a few things. The two `IllegalStateException` messages change text, though the exception type and the conditions that throw it stay the same. A preference change listener is no longer called with null. A dialog that could not start its background load now opens instead of crashing. The listener set through `setFontChangeListener`, which the appearance settings screen uses, is still notified only through `setSelectedValue`, so it behaves as before. The new import of `java.util.concurrent.RejectedExecutionException` is standard library.

To pin this down, a test should cover the following. A null font list and an empty font list each throw with their own message. Closing the dialog positively with `selectedIndex` equal to the entry count leaves the persisted string untouched and does not throw. Closing on an entry whose key is null does not call the change listener. For the executor path, a test that fills the pool, or that injects a rejecting executor if a seam is added later, should show the dialog still builds and that a later preparation starts the load again.

One edge case I am deliberately leaving alone is the duplicate size checks on `fontEntries`, where `isEmpty()` and `size() == 0` both appear. They are redundant but harmless, and touching them is outside this work. The constructor's parsing of the stored font setting also stays as it is, since it already skips malformed settings without failing.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Dialog preference listing the fonts available for selection.
@@ -156,17 +157,31 @@
 			this.fontEntries = FontHelper.getInstance().getFontList(this.context);
 		}
 
+		boolean loadStarted = true;
 		if ((this.fontsStale || this.fontList == null || this.fontList.isEmpty() || this.fontList.size() == 0)) {
 			this.loadTask = new LoadFontsTask(this, (byte) 0);
-			this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
-		}
-		// Cleared only after both checks above have seen it.
-		this.fontsStale = false;
+			try {
+				this.loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+			} catch (RejectedExecutionException e) {
+				// The pool cannot take the task now. The dialog still opens with the entries read
+				// above, and the typefaces are requested again the next time it is prepared.
+				this.loadTask = null;
+				loadStarted = false;
+			}
+		}
+		// Cleared only after both checks above have seen it, and kept when the load could not be
+		// started so that the next dialog retries it.
+		if (loadStarted) {
+			this.fontsStale = false;
+		}
 
 		// With no fonts the dialog cannot be built, so this throws instead of showing an empty
-		// list.
-		if (this.fontEntries == null || this.fontEntries.isEmpty()) {
-			throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
+		// list. A missing list and an empty list are reported separately.
+		if (this.fontEntries == null) {
+			throw new IllegalStateException("FontListPreference cannot open: FontHelper returned no font list.");
+		}
+		if (this.fontEntries.isEmpty()) {
+			throw new IllegalStateException("FontListPreference cannot open: FontHelper returned an empty font list.");
 		}
 
 		this.selectedIndex = findSelectedIndex();
@@ -183,15 +198,26 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
-		// A cancel or an index below 0 leaves the stored value unchanged.
+		// A cancel, an index below 0 or past the last entry, or an entry without a key leaves the
+		// stored value unchanged.
 		if (!positiveResult || this.selectedIndex < 0 || this.fontEntries == null || this.fontEntries.isEmpty()
 				|| this.fontEntries.size() == 0) {
 			return;
 		}
-
-		String value = ((FontInfo) this.fontEntries.get(this.selectedIndex)).getKey();
+		// The index is not checked against the entries when it is set, so an index past the end is
+		// treated like no selection instead of failing in get().
+		if (this.selectedIndex >= this.fontEntries.size()) {
+			return;
+		}
+
+		FontInfo chosen = this.fontEntries.get(this.selectedIndex);
+		String value = chosen == null ? null : chosen.getKey();
+		if (value == null) {
+			// Nothing can be stored, so the change listener is not asked about it.
+			return;
+		}
 		// The change listener can veto the new value.
-		if (callChangeListener(value) && value != null) {
+		if (callChangeListener(value)) {
 			setSelectedValue(value);
 		}
 	}
